When several mappings use the same function from the "Mapping" library, validation compares the function's outputs with the target table of only one of them, the last in the repository. An output with no matching column in another mapping's table goes unreported, and the result depends on mapping order. Outputs should be checked for every mapping that uses the function, with each mismatch reported against its own table and mapping. A mapping whose target table cannot be found should get the same mismatch errors, showing the table id, instead of aborting validation. Functions used by one mapping with a known table keep today's results.

The weakness sits in how validate remembers mappings. It fills mapFunctionMapping by putting each mapping under the trimmed row id of the function it names. A map holds one value per key, so a second mapping that names the same function silently replaces the first. The comment above the declaration says this outright: the one later in the list wins. Nothing is reported when the replacement happens, so the loss is invisible from the outside.

That matters because of what the map is used for. For a graph function in the library named exactly "Mapping", the code fetches one mapping, looks up its target table, and requires each output parameter to name a column there. With a shared function, that comparison happens for a single table. Any other mapping that uses the function sends outputs to a table nobody compares, yet the validation result looks as clean as if it had been checked.

Take a function with outputs FIRST_NAME and LAST_NAME, a mapping A whose table STG_A has only FIRST_NAME, and a mapping B whose table STG_B has both. If the repository lists A and then B, the present code keeps B, finds both columns and adds no 11112 error. If it lists B and then A, it keeps A and adds one 11112 error carrying LAST_NAME, STG_A and A. The same content gives two different answers depending only on order.

With every mapping kept, both orders give the same single error: LAST_NAME, STG_A, A. B contributes nothing because its table has both columns. If both tables lacked LAST_NAME, there would be two errors, one per mapping. I want that rather than a merged one, since each names a different table and mapping, and whoever fixes the repository has to deal with each of them.

The natural shape is to let the map hold a list of mappings per function row id. The existing loop over repos.getMappings() keeps its place and its trimming; it creates the list when an id appears for the first time and then appends. Lists keep insertion order, so errors for a shared function come out in the order the repository gives its mappings, which keeps the output predictable.

I consider scanning all mappings again for each function instead, which would avoid the map altogether. It would repeat the trimming and comparison for every graph function in that library, and the code already shows a preference for indexing first and looking up later. Grouping keeps that habit and changes only the value type. I also rename the local variable to mappingsByFuncId, in line with compByFuncId, because a name that suggests one mapping would now mislead.

Another option is to treat a shared function as an error in itself. I reject it, because nothing in these lines says a function must belong to one mapping, and two mappings with compatible tables are a reasonable way to reuse logic. It would also need a new error code, and the text for such codes probably lives somewhere else. The existing 11112 error already carries the output, the table and the mapping, which is exactly what is needed here.

Checking more mappings has one side effect I must deal with. The present code calls findColumnByName on whatever findTableById returns. If the id matches no table, that lookup probably returns null, and the first output then causes a NullPointerException. Today a mapping like that can be hidden behind a later one for the same function. Once every mapping is visited, it would no longer be hidden, and a repository that validates now could start to abort.

So an unresolved table needs a defined outcome. Skipping the mapping quietly would recreate the kind of silence I am trying to remove. Reporting each output as unmatched is accurate, since a table that is not there has no column for any of them. The table has no name to show, so the error carries the target table id in that position, which is also the value a person needs in order to find the broken reference.

As an example, take the same two outputs and a single mapping C whose target id is "SVR1.X", with no such table in the repository. Under the present code the loop fails on FIRST_NAME, assuming the lookup yields null, and the caller gets an exception instead of a list of errors. Under the new code there are two 11112 errors, one for FIRST_NAME and one for LAST_NAME, each carrying "SVR1.X" and the name of C. A function with no outputs produces no 11112 error in either case.

The case of no mapping at all stays as it is. The lookup returns null for a row id no mapping names, and the function receives one 11109 error with its name. A list is only created together with its first entry, so an empty list never reaches the check and null remains the one sign of an unused function. The lookup still uses the function's row id exactly as it does now, and I leave that alone.

The check sits deep inside nested loops and conditions, and another loop there would make it harder to read. I move it into two private methods: one decides between the 11109 error and walking the mappings, the other compares the outputs with one mapping's table. The condition on the library name stays in validate, where it is clear that only that library is affected. Three comments need to follow: the file header, the note on the map and the one above the library check. The class description should also state the rule.

For callers, construction does not change; the checklet is registered with its no-argument constructor through addRepositoryChecklet, and that call works as before. What they may notice is more 11112 errors where functions are shared, so a repository that passes today can fail. That is the purpose. For a function used by one mapping with a known table, the errors, their parameters and their order are the same as now.

A test should pin down the shared function in both mapping orders, expecting the same single error naming STG_A and A each time. It should cover two mappings that both lack a column and expect two errors in repository order. It should include a mapping with an unknown target table beside a good one, expecting the id in the error and no exception. Finally, a function with one good mapping should give no 11112 error, and an unreferenced one should still give exactly one 11109.

@@ -1,11 +1,12 @@
 /*
  * Validates cleanse function libraries across the whole repository in three passes over the same
  * libraries. The first pass indexes each function's data graph by function row id and records
- * which functions are used by components in data graphs or condition graphs, while a map links
- * each mapping to its function row id. The second pass checks duplicate library names, restricted
- * characters, graph function structure, mapping outputs against staging columns and condition
- * function rules, while setting three flags shared across all libraries. The last step reports
- * condition functions that no component references.
+ * which functions are used by components in data graphs or condition graphs, while a map groups
+ * the mappings by the function row id they name. The second pass checks duplicate library names,
+ * restricted characters, graph function structure, mapping outputs against the staging columns of
+ * every mapping that names the function, and condition function rules, while setting three flags
+ * shared across all libraries. The last step reports condition functions that no component
+ * references.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -38,7 +39,8 @@
 import java.util.Set;
 
 /**
- * Validates cleanse function libraries and their functions.
+ * Validates cleanse function libraries and their functions. The outputs of a function in the
+ * "Mapping" library are checked against the target table of every mapping that names the function.
  */
 public class CheckCleanseFunction extends RepositoryChecklet {
     public static final String CHECKLET_ID = "CheckCleanseFunction";
@@ -48,9 +50,10 @@
         List<ValidationError> errors = new ArrayList<ValidationError>();
         // The same library list is iterated again by the second and third passes.
         List libs = repos.getCleanseLibraries();
-        // Keyed by the trimmed function row id of each mapping; when two mappings name the same
-        // function, the one later in the list wins.
-        Map<String, MrmMapping> mapFunctionMapping = new HashMap<String, MrmMapping>();
+        // Keyed by the trimmed function row id of each mapping; mappings that name the same
+        // function share one list, in repository order. A list is never empty, so a missing key
+        // is the only sign of a function without mappings.
+        Map<String, List<MrmMapping>> mappingsByFuncId = new HashMap<String, List<MrmMapping>>();
 
         // keep track of graphs, link and parameters exists in graphs
         boolean hasComponent = false;
@@ -111,7 +114,13 @@
         }
 
         for (MrmMapping mapping : repos.getMappings()) {
-            mapFunctionMapping.put(mapping.getMapping().getFunctionRowid().trim(), mapping);
+            String mappedFuncId = mapping.getMapping().getFunctionRowid().trim();
+            List<MrmMapping> funcMappings = mappingsByFuncId.get(mappedFuncId);
+            if (funcMappings == null) {
+                funcMappings = new ArrayList<MrmMapping>();
+                mappingsByFuncId.put(mappedFuncId, funcMappings);
+            }
+            funcMappings.add(mapping);
         }
 
         // cleanse libraries cannot have duplicate names
@@ -160,27 +169,9 @@
                     }
                     // Only the library named exactly "Mapping" is checked against mappings: each
                     // of its graph functions must be referenced by a mapping, and every output
-                    // parameter must name a column of that mapping's target table.
+                    // parameter must name a column of the target table of each such mapping.
                     if ("Mapping".equals(lib.getName())) {
-                        MrmMapping mapping = mapFunctionMapping.get(func.getRowid());
-                        if (mapping == null) {
-                            // no mapping referencing the function
-                            ValidationError error = createError(errors, 11109);
-                            error.getParameters().add(func.getName());
-                        } else {
-                            // The target table is looked up by id and each output is matched to a
-                            // column by name, giving one 11112 error per unmatched output.
-                            MrmTable stagingTable = repos.findTableById(mapping.getTargetTableId());
-                            for (Object o : func.getOutputs()) {
-                                FunctionParameter fp = (FunctionParameter) o;
-                                if (stagingTable.findColumnByName(fp.getName()) == null) {
-                                    // output parameter has no matching staging table column;
-                                    // the constructor adds the error to the list
-                                    new ValidationError("SIP-MV-11112", CHECKLET_ID, new Object[] { fp.getName(),
-                                            stagingTable.getName(), mapping.getName() }, errors);
-                                }
-                            }
-                        }
+                        validateMappingFunction(errors, repos, func, mappingsByFuncId.get(func.getRowid()));
                     }
                 }
                 // A condition function needs at least one condition graph, at least one case value
@@ -279,6 +270,44 @@
     }
 
     /**
+     * Checks a graph function of the "Mapping" library against the mappings that name it. A
+     * function without mappings (null list) receives one 11109 error; otherwise each mapping is
+     * checked on its own, so a shared function can pass for one mapping and fail for another.
+     */
+    private void validateMappingFunction(List<ValidationError> errors, MrmRepository repos, Function func,
+            List<MrmMapping> mappings) {
+        if (mappings == null) {
+            // no mapping referencing the function
+            ValidationError error = createError(errors, 11109);
+            error.getParameters().add(func.getName());
+            return;
+        }
+        for (MrmMapping mapping : mappings) {
+            validateMappingOutputs(errors, repos, func, mapping);
+        }
+    }
+
+    /**
+     * The target table is looked up by id and each output is matched to a column by name, giving
+     * one 11112 error per unmatched output. When the table is not found, no output can match.
+     */
+    private void validateMappingOutputs(List<ValidationError> errors, MrmRepository repos, Function func,
+            MrmMapping mapping) {
+        MrmTable stagingTable = repos.findTableById(mapping.getTargetTableId());
+        // a table that is not found has no name, so its id is reported instead
+        Object tableName = stagingTable == null ? mapping.getTargetTableId() : stagingTable.getName();
+        for (Object o : func.getOutputs()) {
+            FunctionParameter fp = (FunctionParameter) o;
+            if (stagingTable == null || stagingTable.findColumnByName(fp.getName()) == null) {
+                // output parameter has no matching staging table column;
+                // the constructor adds the error to the list
+                new ValidationError("SIP-MV-11112", CHECKLET_ID, new Object[] { fp.getName(), tableName,
+                        mapping.getName() }, errors);
+            }
+        }
+    }
+
+    /**
      * Prefixes the code with "SIP-MV-", sets this checklet's id and appends the error to the list
      * before returning it so callers can add parameters.
      */
